The collection screen shows the create-collection action in the options menu regardless of which tab is selected. On the tab of followed collections the action is out of place, because a collection created there belongs to the other tab. Offer the action only while the tab of the user's own created collections is selected. It should disappear when the user moves to the followed tab and return when they move back, and it should match the selected tab after the screen is recreated. Tab order, tab titles and what the action does must stay as they are.

The menu code in onCreateOptionsMenu inflates R.menu.menu_add_collection and then looks up R.id.action_create_collection to attach a debounced click. Nothing between those steps considers the selected page, so the action is offered in the same way whether the pager is on position 0 or position 1. getTabTitle shows what those positions mean: 0 is R.string.my_created and 1 is R.string.my_follows. Creating a collection makes sense beside the first title, but beside the second it offers something whose result the user will probably not find on that page.

The cause is that the fragment never learns which page is selected. onViewCreated sets the adapter and the offscreen limit, turns off overscroll and attaches TabLayoutMediator, but those lines register no listener for page changes. So I need three things: the selected position, a rule that says which tab offers the action, and a menu refresh when the answer changes.

For the rule, I could compare the position with 0 inside the menu code. That would add one more place that depends on the page order, beside getItemCount, which returns a literal 2, and getTabTitle, which has its own branches for 0 and 1. The comment on getItemCount already warns that the two must agree. I prefer a small private enum that holds the title resource and the create flag for each tab in page order. The page count, the titles and the menu rule then all come from one list, and a future tab has to state whether it offers the action.

For the position, I keep an Int field in the fragment instead of reading viewPager.currentItem when the menu is built. The menu callback is driven by the activity, and its timing relative to the view is not something I want to rely on. A plain field is safe to read at any moment, whereas the binding is only useful while a view exists. The field starts at 0, which is also the page where a fresh pager starts.

ViewPager2.OnPageChangeCallback is the natural source of updates. It covers swipes and tab taps alike, because the mediator turns a tab tap into a page change on the pager. A listener on the TabLayout would also work, but it would observe the selection through the mediator instead of at the pager that owns it. ViewPager2 also reports the selected page after its first layout with an adapter, so a restored page reaches the callback without extra code.

In onPageSelected I compare the availability of the action before and after storing the new position, and I invalidate the options menu only if it changed. With two tabs every real move changes it, but the initial report of position 0 does not, so opening the screen causes no needless rebuild. Invalidating makes the activity build the menu again, which runs onCreateOptionsMenu, and that is where I set isVisible on the item. A separate onPrepareOptionsMenu override would be another way, but here it would only split one decision across two methods.

Recreation needs a little care. After a configuration change or process death the pager restores its own page, but a new fragment instance would start with the field at 0. The menu could then show the create action on the followed tab until the pager's first layout corrects it. I therefore write the position in onSaveInstanceState and read it back in onCreate. If the view alone is destroyed and rebuilt, the instance keeps its field, and that still matches the page the pager normally restores. If the two ever differ, the callback settles the matter.

The callback is registered on the pager of the view that has just been created, and it is a new object each time. The pager holds the callback, and the fragment stores no reference to it, so it goes away together with that view. I see no need for an explicit unregister, which would mean touching the binding during teardown. The call to invalidateOptionsMenu goes through the nullable activity, so a late event on a detached fragment does nothing.

Two positions show the difference. With position 0 selected, the inflated action is visible today and stays visible, because the entry for R.string.my_created allows creation. With position 1 selected, it is visible today as well. Under the new code onPageSelected(1) changes the availability from true to false and stores 1, the menu is rebuilt, and the item gets isVisible = false. Going back to position 0 turns the availability to true again and brings the action back.

getTabTitle is a public function, so its results must not move. For 1 it returns the R.string.my_follows text now, and it does the same through the enum entry. For 5 it returns an empty string now through the else branch; the lookup uses getOrNull, which gives null for 5 and also for -1, so the empty string remains the answer. getItemCount still evaluates to 2, because the enum has two entries. createFragment keeps passing the raw position to CollectionTabItemFragment.newInstance, so the enum order has to stay created first, followed second.

Nothing changes for code outside this class. The injector sets spHelper on a CollectionFragment, and that property keeps its name, type and visibility. The click behaviour of the action is also left alone: I insert only the visibility assignment between the inflate call and the lookup that attaches the click. The saved-state key carries a collection prefix to make a clash with anything the base class may store unlikely.

A fragment test should select page 1 and check that the create action is not visible, then select page 0 and check that it is visible again. It should also recreate the fragment on page 1 and confirm that the action stays hidden and the pager is still on page 1. Finally, getTabTitle deserves a check for 0, 1 and one position beyond the range, because its implementation moves to a lookup while its results must not.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.appcompat.widget.TooltipCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.rallemex.corev2.extension.clickWithDebounce
 import com.rallemex.databinding.FragmentCollectionBinding
 import com.rallemex.lolaflora.R
@@ -44,11 +45,31 @@
 
     @Inject lateinit var spHelper: PreferenceHelper
 
+    /**
+     * Last page reported by the pager. Kept here so that the options menu can be built without
+     * touching the view.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own page, but only reports it after its first layout. Restoring
+        // the position here keeps the menu right until then.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun screenName(): String? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add_collection, menu)
+        // The menu is invalidated when a page change affects this, so it is evaluated again then.
+        menu.findItem(R.id.action_create_collection).isVisible = isCreateActionAvailable()
         // The handler checks the item id again, so only the create action opens the sheet, with
         // two nulls, true and the CollectionHome page.
         menu.findItem(R.id.action_create_collection)
@@ -83,6 +104,17 @@
             // With two pages, a limit of 2 keeps both tab fragments alive while switching.
             viewPager.offscreenPageLimit = 2
             (viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+            // Belongs to this view's pager only, so it goes away together with the view.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val wasAvailable = isCreateActionAvailable()
+                    selectedTabPosition = position
+                    // Rebuild the menu only if the create action has to appear or disappear.
+                    if (isCreateActionAvailable() != wasAvailable) {
+                        activity?.invalidateOptionsMenu()
+                    }
+                }
+            })
             TabLayoutMediator(tblCollectionTab, viewPager,) { tab, position ->
                 tab.text = getTabTitle(position)
                 // Clears the tooltip TabLayout would show on long-press.
@@ -103,9 +135,9 @@
     inner class CollectionPagerAdapter(f: Fragment) :
         FragmentStateAdapter(f) {
         /**
-         * Must agree with getTabTitle, which names positions 0 and 1 only.
+         * One page per CollectionTab entry, the same entries that getTabTitle names.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = CollectionTab.values().size
         override fun createFragment(position: Int): Fragment {
             // Each page gets its position, the same index that picks its tab title.
             return CollectionTabItemFragment.newInstance(position)
@@ -116,15 +148,34 @@
      * For example, position 1 gives the my_follows string, and any other position outside 0 and 1
      * gives an empty title.
      */
-    fun getTabTitle(position: Int): CharSequence = when (position) {
-        0 -> getString(R.string.my_created)
-        1 -> getString(R.string.my_follows)
-        else -> ""
-    }
+    fun getTabTitle(position: Int): CharSequence =
+        CollectionTab.at(position)?.let { getString(it.titleRes) } ?: ""
+
+    /**
+     * True while the selected tab is one that new collections are added to.
+     */
+    private fun isCreateActionAvailable(): Boolean =
+        CollectionTab.at(selectedTabPosition)?.allowsCreate == true
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * The tabs in page order. The order matters, because CollectionTabItemFragment receives the
+     * position of its page.
+     */
+    private enum class CollectionTab(val titleRes: Int, val allowsCreate: Boolean) {
+        MY_CREATED(R.string.my_created, true),
+        MY_FOLLOWS(R.string.my_follows, false);
+
+        companion object {
+            // Null for a position that has no tab
+            fun at(position: Int): CollectionTab? = values().getOrNull(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "collection_selected_tab"
+    }
 }
